The shadow drawable can only cast an outer drop shadow: it always fills a blurred round rectangle shifted outside the element's bounds. Neumorphic designs also need the pressed or "sunken" look, where the shadow falls inside the element along the edges its offset moves away from. Today every view has to fake that itself. The drawable should be able to draw that inner shadow, switchable per instance and chainable like the other setters, with the same color, blur, offset and scale rules. Existing drawables and styles must keep rendering exactly as they do now.

Today `draw` computes one rectangle, the inherited bounds shifted by `offsetX * getScale()` and `offsetY * getScale()`. It sets `shadowColor` on the shared paint and attaches a `BlurMaskFilter` of radius `getBlur() * getScale()` when both blur and scale are positive, clearing the filter otherwise. It then fills a round rectangle with the unscaled `getRadius()` corners. That is an outer shadow and nothing else. There is no way to make the same drawable render a shadow that sits inside the element, which is the other half of the neumorphic vocabulary: a raised element casts outward, a pressed one shows shading inside its own edges.

The obvious workarounds show up in the code's own shape. A caller could draw the outer shadow with negated offsets, but that still paints outside the bounds and never inside them. A caller could also try a second drawable in the background color on top, but that needs the caller to know the fill color and to redo the clipping itself. The shadow button state probably keeps a pressed `ShadowDrawable` only to read its offsets for the button, which suggests the pressed look is being assembled elsewhere. The drawable already owns the color, blur, offset and corner radius, so it is the right place to produce the inner variant too.

I am adding an opt-in inset mode: a boolean field that defaults to false, a getter `isInset`, and a setter `setInset` that returns `this` like the existing setters. With the flag off, `draw` still fills the same shifted round rectangle with the same paint setup, so every existing caller renders exactly as today. That includes the thermometer, compass and clock views, which build drawables either through the style constructor or through the setters. The style constructor is left alone. There is no styleable attribute for this mode, and I do not want to invent one that the resources might not define, so the mode is set from code.

The inset rendering works like this. I clip the canvas to the element's own round rectangle, meaning the unshifted bounds with `getRadius()` corners. Inside that clip I fill a path made of a large rectangle around the bounds plus the shifted round rectangle, using the even-odd fill rule, so the shifted rectangle becomes a hole. Whatever part of the element the shifted rectangle no longer covers gets the shadow color, and the blur mask softens the hole's edge into a gradient running inward. The shadow therefore appears along the edges opposite the offset direction, which matches how the outer shadow reads with the same offsets. The canvas state is saved before the clip and restored after the draw, so later drawing on the same canvas is unaffected.

The outer rectangle needs care. If it sat exactly on the bounds, the blur would also soften its outer edge, and the shadow would fade to nothing right at the element's border. I therefore grow it past the bounds on every side by a margin of three blur radii plus one pixel, which keeps its own softened edge outside the clip. If the offset is larger than that margin, part of the hole leaves the outer rectangle and the even-odd rule fills it again, but that region lies beyond the bounds and is clipped away, so it cannot leak into the result.

To avoid allocating in `draw`, the two `Path` objects become final fields that are reset on each call. The blur radius is now computed once into a local, because the inset helper needs it for the margin. That local is zero when blur or scale is not positive, which is exactly when the mask filter is cleared, so the margin drops to one pixel and the hole has a hard edge. The scaled offsets are also pulled into locals `dx` and `dy`. The rectangle values are unchanged: `getLeft() + dx` is the same expression as before.

Here is an example. Take bounds from 0,0 to 100,100, offsets 4 and 4, scale 1 and blur 10. Now, and with the flag off afterwards, the drawable fills a round rectangle from 4,4 to 104,104 with a blur radius of 10, so the shadow spills out to the right and bottom. With the flag on, the clip is 0,0 to 100,100 and the outer rectangle spans -31 to 131. The hole is 4,4 to 104,104, so a 4-pixel band along the left and top edges inside the element is filled, blurred inward by the radius 10. At scale 0.5 everything follows the existing rules: offsets of 2, a blur of 5 and a margin of 16. With zero offsets and zero blur, the hole coincides with the clip and essentially nothing is drawn, which is the right answer for a flat element.

Edge cases. Scale 0 gives zero offsets and no blur, so the inset draws nothing, the same as a collapsed outer shadow. Corner radii stay unscaled in both the clip and the hole, consistent with the existing comment about `getRadius()`. The debug log line is kept word for word, since it is not part of this feature. `clipPath` is supported under hardware acceleration on the platform levels this code already relies on for the float `drawRoundRect` overload. `BlurMaskFilter` behaves the same in both modes.

The file header and the class Javadoc both describe the drawable as only an outward-shifted round rectangle, so both need rewording to mention the inset mode. The comment on the corner radius in `draw` stays above the branch and stays true. Nothing else in the file has to change.

A test should check three things. First, a default instance and a style-built instance report `isInset()` as false, and their draw still produces a single `drawRoundRect` call with the shifted coordinates. Second, `setInset(true)` returns the same instance. Third, with the flag on, the canvas gets a save, a clip to the unshifted round rectangle, one `drawPath` with even-odd fill and a restore, and no `drawRoundRect`. A rendering check on a small bitmap could also confirm that for positive offsets the pixels near the top-left inside the bounds are shaded while the bottom-right interior stays clear.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow as a filled round rectangle in shadowColor, shifted from the inherited bounds by
- * offsets that are multiplied by the current scale. The color, blur and offsets come from a
- * ShadowDrawableAttr style, or from the setters, which return this for chaining. Blur is applied
- * through a BlurMaskFilter only while both blur and scale are positive.
+ * offsets that are multiplied by the current scale. In inset mode the shadow is drawn inside the
+ * bounds instead, along the edges the offset moves away from. The color, blur and offsets come
+ * from a ShadowDrawableAttr style, or from the setters, which return this for chaining; inset mode
+ * is only set from code. Blur is applied through a BlurMaskFilter only while both blur and scale
+ * are positive.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 
 import app.neumorphism.support.core.R;
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * A shadow drawn as a blurred round rectangle moved by an offset.
+ * A shadow drawn as a blurred round rectangle moved by an offset, either outside the bounds or,
+ * in inset mode, inside them.
  */
 public class ShadowDrawable extends ShadowEffect {
     /**
@@ -28,6 +32,12 @@
     private int shadowColor; // shadow color
     private float offsetX;
     private float offsetY;
+    /**
+     * False draws the usual outer shadow; true draws the shadow inside the bounds.
+     */
+    private boolean inset;
+    private final Path clipPath = new Path();
+    private final Path insetPath = new Path();
 
     public ShadowDrawable() {
     }
@@ -49,21 +59,29 @@
     public void draw(Canvas canvas) {
         // The offsets scale with the drawable, e.g. offsetX 4 at scale 0.5 shifts left and right
         // by 2 px.
-        final float left = getLeft() + offsetX * getScale();
-        final float top = getTop() + offsetY * getScale();
-        final float right = getRight() + offsetX * getScale();
-        final float bottom = getBottom() + offsetY * getScale();
+        final float dx = offsetX * getScale();
+        final float dy = offsetY * getScale();
+        final float left = getLeft() + dx;
+        final float top = getTop() + dy;
+        final float right = getRight() + dx;
+        final float bottom = getBottom() + dy;
         Paint paint = getPaint();
         paint.setColor(shadowColor);
         // The blur radius also scales, e.g. blur 10 at scale 0.5 gives 5. Setting the filter to
         // null in the other case stops an earlier filter on this paint from applying.
+        float blurRadius = 0f;
         if (getBlur() > 0 && getScale() > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(getBlur() * getScale(), BlurMaskFilter.Blur.NORMAL));
+            blurRadius = getBlur() * getScale();
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         } else {
             paint.setMaskFilter(null);
         }
         // The corner radius is passed as getRadius() without multiplying by the scale.
-        canvas.drawRoundRect(left, top, right, bottom, getRadius(), getRadius(), paint);
+        if (inset) {
+            drawInset(canvas, paint, left, top, right, bottom, blurRadius);
+        } else {
+            canvas.drawRoundRect(left, top, right, bottom, getRadius(), getRadius(), paint);
+        }
         Log.d("NeumorphismEffects", String.format(Locale.ROOT, "Draw shadow, offsetX:%f, offsetY:%f", offsetX, offsetY));
     }
 
@@ -77,6 +95,10 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    public boolean isInset() {
+        return inset;
     }
 
     public ShadowDrawable setShadowColor(int shadowColor) {
@@ -93,4 +115,33 @@
         this.offsetY = offsetY;
         return this;
     }
+
+    public ShadowDrawable setInset(boolean inset) {
+        this.inset = inset;
+        return this;
+    }
+
+    /**
+     * Draws the shadow inside the bounds: the canvas is clipped to the unshifted round rectangle
+     * and everything outside the shifted round rectangle is filled, so the shadow shows along the
+     * edges the offset moves away from.
+     */
+    private void drawInset(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
+            float blurRadius) {
+        // The outer rectangle reaches well past the bounds so its own blurred edge stays outside
+        // the clip and the shadow does not fade out at the border.
+        final float margin = blurRadius * 3 + 1f;
+        canvas.save();
+        clipPath.reset();
+        clipPath.addRoundRect(getLeft(), getTop(), getRight(), getBottom(), getRadius(), getRadius(),
+                Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        insetPath.reset();
+        insetPath.setFillType(Path.FillType.EVEN_ODD);
+        insetPath.addRect(getLeft() - margin, getTop() - margin, getRight() + margin, getBottom() + margin,
+                Path.Direction.CW);
+        insetPath.addRoundRect(left, top, right, bottom, getRadius(), getRadius(), Path.Direction.CW);
+        canvas.drawPath(insetPath, paint);
+        canvas.restore();
+    }
 }
